When a combo box sits inside a scrolling panel and its list is open, scrolling the field completely out of sight leaves the list open. The list then hangs over unrelated content with nothing to show which field it belongs to, and only a press elsewhere, or a focus change under the policy that closes on it, gets rid of it. The list should close once no part of the field can be seen any more. A field that is only partly cut off should keep its list open, and scrolling back should not reopen a list that was closed this way.

The popup closes in two ways today, and both write false into `isVisible`. One is a dismiss request, which is ignored while the pointer is on the anchor. The other is the focus effect, which exists only under `CloseOnUnfocus`. Neither has anything to do with where the anchor is. Turning the mouse wheel over a surrounding panel is not a press outside, and it normally leaves focus in the text field, so an open list survives even when its field has been scrolled away completely.

The cause is that the composable never learns whether its anchor can be seen. The inner box reports its width through `onSizeChanged` and its pointer state through `pointerTracking`, but scrolling changes neither the width nor necessarily the pointer state. What I need is a position report. `onGloballyPositioned` provides it, because it runs again when the box moves within the window, including when a parent moves it. `boundsInWindow` then gives the box's rectangle after clipping by its parents and by the window, and that rectangle is empty when nothing of the box is left in view.

As an example, take a panel that clips its content to the window range from y = 100 to y = 500, holding a field 40 px high. With the field's top at 70, its bottom is at 110, so a 10 px strip is still in view. The clipped bounds are not empty, and the list stays open both now and afterwards. With the top at 50, the bottom is at 90 and the whole field is hidden. At present `isVisible` stays true in that position. With the new tracking, `anchorInView` becomes false and `isVisible` is set to false.

I considered closing on any movement of the anchor, but that would be too eager: a small scroll, or a layout shift above the field, would shut a list that is still clearly attached to it. Hiding the popup while `isVisible` stays true is also wrong, because the caller would still believe the list is open, and it would pop up again on scrolling back. Writing false into the caller's state is how the other two ways of closing already work, so the caller needs no extra handling.

The layout callback only records a boolean, and a `LaunchedEffect` keyed on that boolean does the closing. This keeps the write to `isVisible` out of the layout phase. It also means that scrolling which does not change the answer causes no recomposition, since storing an equal value in `mutableStateOf` does not invalidate its readers. The effect does not consult `pointerOnAnchor`: that flag exists so that a press on the content is not taken for a dismissal, and no press is involved here.

An anchor with zero width or height needs care, because its bounds are empty even though nothing hides it. Such an anchor can occur, for instance, during an animation that grows the field from nothing. I treat it as in view, so that it does not close a list by accident. The state starts as true, so a popup that is opened from the start on a field placed out of sight is closed once the first position report arrives.

There is one limit I accept. The effect runs when the in-view value changes, not when `isVisible` does, so a list that is opened while its field is already hidden is not closed by it. A key press that opens the list may also scroll the field back into view, and closing at that moment would probably work against the user. The comment describing the state and the ways of closing, as well as the function's documentation, have to mention the new behaviour, or they would be wrong.

A test should put the composable in a short clipped scroll container with `isVisible` true. Scrolling until part of the content remains must leave it true, scrolling the rest away must make it false, and scrolling back must leave it false. It should run under a focus policy other than `CloseOnUnfocus`, so that the focus effect cannot be what closes the popup. A second case with a zero-sized anchor should check that the popup stays open.

@@ -1,10 +1,11 @@
 /*
  * Shows a combo box's list in a popup anchored to the field and keeps it on whichever side has
- * room. The composable keeps three pieces of state that its callbacks share: the measured anchor
- * width, whether the pointer is over the anchor, and whether focus is inside. FlipPositionProvider
- * picks the side and the horizontal offset each time the popup is placed. Closing happens in two
- * ways, and both write false into the caller's isVisible: a dismiss request that is ignored while
- * the pointer is on the anchor, and, under CloseOnUnfocus, a focus effect.
+ * room. The composable keeps four pieces of state that its callbacks share: the measured anchor
+ * width, whether the pointer is over the anchor, whether any of the anchor is in view, and whether
+ * focus is inside. FlipPositionProvider picks the side and the horizontal offset each time the
+ * popup is placed. Closing happens in three ways, and all write false into the caller's isVisible:
+ * a dismiss request that is ignored while the pointer is on the anchor, an effect that runs when
+ * the anchor goes out of view, and, under CloseOnUnfocus, a focus effect.
  */
 package fleet.compose.theme.components.combobox
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -43,8 +46,9 @@
  * [popupContent] in a popup on the [preferredPlacement] side of it, or on the other side when less
  * room is left there than the popup's height (below: at least [minBelowSpacePx]). With
  * [matchAnchorWidth] the popup is as wide as the content. The popup takes no focus, so typing stays
- * in the content. A press outside both closes it; under [PopupFocusPolicy.CloseOnUnfocus] so does
- * focus leaving the content.
+ * in the content. A press outside both closes it, and so does the content going entirely out of
+ * view, e.g. when a parent scrolls; a content that is partly visible keeps it open. Under
+ * [PopupFocusPolicy.CloseOnUnfocus] focus leaving the content closes it too.
  */
 @Composable
 internal fun ElnoviaContext.ConstrainedPopupWithFlipAnchor(
@@ -88,10 +92,26 @@
       }
     }
   }
+  // False while nothing of the anchor can be seen, e.g. after a parent has scrolled it away.
+  val anchorInView = remember { mutableStateOf(true) }
+  val viewTracking = Modifier.onGloballyPositioned { coordinates ->
+    // An anchor without any size has empty bounds too, but nothing hides it, so it counts as in
+    // view.
+    val hasSize = coordinates.size.width > 0 && coordinates.size.height > 0
+    // These bounds are clipped by the parents and the window, so they are empty only when the
+    // whole anchor is hidden.
+    anchorInView.value = !hasSize || !coordinates.boundsInWindow().isEmpty
+  }
+  val inView = anchorInView.value
+  // Relaunched only when inView changes, so the popup closes as the anchor disappears and does not
+  // reopen when the anchor comes back.
+  LaunchedEffect(inView) {
+    if (!inView) isVisible.update { false }
+  }
   Box(modifier.onFocusChanged { hasFocus.value = it.hasFocus }) {
     // The popup is composed inside this box, so its anchor bounds and the width it may match are
     // those of the inputModifier box, not of the outer box.
-    Box(inputModifier.onSizeChanged { anchorWidth.value = it.width }.then(pointerTracking)) {
+    Box(inputModifier.onSizeChanged { anchorWidth.value = it.width }.then(viewTracking).then(pointerTracking)) {
       content()
       if (read(isVisible)) {
         // Remembered per placement and minimum space, so recompositions reuse the same provider.
